When someone writes a quick reply, the remaining-characters prompt looks the same with 50 characters left as with none, so it is easy to run out of room mid-sentence. The prompt should turn red once 10 or fewer characters remain and go back to its usual colour when there is more room. This should also apply when an existing reply is opened. The wording and the count stay as they are.

The prompt is built in two places: once in onCreate from the "reply" extra, and again in onTextChanged from the current text. Both compute 50 minus the length and put the number between the same two strings. Neither touches the colour, so the only sign that space is running out is a number the writer has to keep checking. Since the prompt exists to steer the length of the reply, it should stand out when that number gets small.

Adding the colour rule to both copies would let them drift apart, for instance with a long existing reply opening in the normal colour and turning red only after the first keystroke. I would rather have one private method, updatePrompt, that does the arithmetic, sets the text and picks the colour, and have both places call it. The 50 and the two strings move into it unchanged, and the watcher still assigns input before refreshing the prompt. The threshold gets a named constant because it is a judgement call someone may want to tune.

Going back to normal needs care. I don't want to hard-code a default colour, because the text view already has one from its layout or theme. So onCreate keeps the result of getTextColors before the first prompt update, and updatePrompt hands that back whenever there is enough room. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. Color.RED comes from the platform, so no new resource is needed. Colouring only the number with a span would also work, but it takes more code for little gain on such a short line.

For a 12-character reply the prompt shows 38 today and still does, in its usual colour. For a 45-character reply it shows 5 in that same colour today; with the new method it shows 5 in red, straight away if the reply was passed in for editing. The boundary is inclusive: 40 characters leave 10 and give red, while 39 leave 11 and do not. Deleting from 40 back to 39 restores the saved colours. If the editor accepts more than 50 characters, the number goes negative as it does now, and it stays red because the comparison is a plain less-than-or-equal.

The list screen also opens this one with a bare intent for a new reply, in which case input is null. TextUtils.isEmpty covers that inside updatePrompt, so the prompt starts at 50 in the normal colour. A test should pin down the colour at 39 and 40 characters, both through typing and through the "reply" extra, the return to the original colour after deleting, and the unchanged prompt text in each case. The prompt's background still has to be checked, to be sure plain red reads well on it.

@@ -7,6 +7,8 @@
  */
 package com.galvatra.mliao.ui.reserve;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,6 +32,14 @@
     private EditText reply_info_edit;
     private TextView reply_info_prompt;
     /**
+     * The prompt turns red once this many characters or fewer remain.
+     */
+    private static final int LOW_REMAINING = 10;
+    /**
+     * Original colours of the prompt, put back when there is enough room again.
+     */
+    private ColorStateList promptColors;
+    /**
      * Latest editor text. It starts as the "reply" extra and is replaced on every change.
      */
     private String input;
@@ -50,13 +60,11 @@
         reply_info_prompt = (TextView) findViewById(R.id.reply_info_prompt);
         input = getIntent().getStringExtra("reply");
         position = getIntent().getIntExtra("position", -1);
-        // The prompt shows 50 minus the text length; for example, a 12-character reply shows 38.
-        int num = 50;
+        promptColors = reply_info_prompt.getTextColors();
         if (!TextUtils.isEmpty(input)) {
             reply_info_edit.setText(input);
-            num = 50 - (input.length());
         }
-        reply_info_prompt.setText(LanguageUtils.getString(R.string.input_restriction_prompt) + num + LanguageUtils.getString(R.string.word));
+        updatePrompt(input);
         reply_info_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,14 +76,10 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 7138, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                int num = 50;
                 // Kept in sync here so rightClick can use the current text without querying the
                 // editor.
                 input=s.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    num = 50 - (s.length());
-                }
-                reply_info_prompt.setText(LanguageUtils.getString(R.string.input_restriction_prompt) + num + LanguageUtils.getString(R.string.word));
+                updatePrompt(s);
             }
 
             @Override
@@ -91,6 +95,23 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Shows 50 minus the text length, in red when little room is left; for example, a 12-character
+     * reply shows 38 in the usual colour and a 45-character one shows 5 in red.
+     */
+    private void updatePrompt(CharSequence text) {
+        int num = 50;
+        if (!TextUtils.isEmpty(text)) {
+            num = 50 - (text.length());
+        }
+        reply_info_prompt.setText(LanguageUtils.getString(R.string.input_restriction_prompt) + num + LanguageUtils.getString(R.string.word));
+        if (num <= LOW_REMAINING) {
+            reply_info_prompt.setTextColor(Color.RED);
+        } else {
+            reply_info_prompt.setTextColor(promptColors);
+        }
     }
 
     public void rightClick(View v) {
